The media clip optimizations record the byte offset of the first frame, the number of bytes per frame and the number of media samples. Yet nothing in the class turns them into frame positions. Every user that wants to seek to a frame, size a run of frames, or map a byte position back to a frame has to redo the arithmetic. Each must also decide for itself what a 0 "not set" value means, whether an index is past the end, and what to do on overflow. The class should answer these frame-addressing questions itself, and give a clear "unknown" answer when the layout is incomplete.

The class is a bag of public fields that speed up access to a media clip's essence. Three of them together describe a constant-size frame layout: m_firstFrameOffset, m_bytesPerFrame and m_nbMediaSamples. Today the class only stores these values. Its one piece of logic, updateWith, merges values from another instance. It fills offsets and bytes per frame only while they are still 0 here and non-zero in the argument, and it always copies the clip length and sample count. Nothing uses the layout. So the "speed up some operations" promise in the class comment is left to every caller to honour on its own.

That is a real gap, because the arithmetic is easy to get subtly wrong. The frame position is the first frame offset plus the index times the bytes per frame. But updateWith already treats 0 as "not set" for both the first frame offset and the bytes per frame. A caller that forgets this computes position 0, or firstFrameOffset for every frame, from a half-filled record. A caller might also not bound the index by the sample count. Or it might let a large index times a large frame size wrap into a negative long. Each of these gives a wrong seek target silently, not a refusal.

I want the layout questions answered in the class that owns the data, with a single sentinel for "cannot tell". I add a public constant UNKNOWN_OFFSET of -1. A byte offset or a length can never legitimately be negative, so -1 cannot be mistaken for a real answer. Frame indexes returned by the reverse lookup use -1 for the same reason.

The core is hasFrameLayout. It is true only when m_firstFrameOffset and m_bytesPerFrame are both strictly positive. That matches exactly the meaning updateWith already gives to 0, so the two parts of the class agree on what "set" means. I use 0 < x rather than 0 != x so that a stray negative value is also treated as no layout, not used in a multiplication.

Range checking goes into isFrameInRange. A negative index is never valid. When m_nbMediaSamples is 0, I treat the count as unknown and accept any non-negative index. Otherwise the index must be below the count. I considered refusing every lookup while the sample count is 0. But the offsets can be known well before the sample count is filled in, and a bounded-by-nothing lookup is still correct for any frame that exists. The field comment for m_nbMediaSamples now says that 0 means unknown, so this reading is written down next to the data.

getFrameOffset combines the two checks and then guards the multiplication. The guard compares the index with (Long.MAX_VALUE - m_firstFrameOffset) / m_bytesPerFrame. Both operands are positive at that point, so the division is safe and the test is exact: any index at or below the quotient yields a sum that fits in a long. I chose this explicit comparison over catching an exception from an exact-multiply helper. It keeps the style of plain early returns already used in updateWith.

For sizing a read I add getFrameRunLength(frame, count). A negative count, an unknown layout or a start outside the media all give UNKNOWN_OFFSET. A count of 0 gives 0. Otherwise the last frame of the run, frame + count - 1, must also be in range, and the product count * m_bytesPerFrame must fit. If frame + count - 1 itself overflows, the result is negative, and isFrameInRange rejects it. So the overflow case falls into the refusal without a separate check.

The reverse direction, getFrameAt(offset), answers which frame holds a given byte position. It refuses offsets before m_firstFrameOffset. Past that point, the subtraction cannot overflow because both values are non-negative and offset is the larger. The quotient is the frame index, which is then checked against the sample count. A byte in the middle of a frame maps to that frame, because integer division truncates toward zero for non-negative numbers.

The lookups take m_firstFrameOffset as the origin and never add m_essenceOffset. Whether the first frame offset is absolute in the file or relative to the essence is a property of how the field is filled. That is probably absolute, but it still has to be checked against the code that fills it. To avoid claiming more than the class knows, the field comment says that later frames follow the first one at m_bytesPerFrame intervals, and that 0 means not set. The results are in the same coordinate space as m_firstFrameOffset. The m_bytesPerFrame comment now also states that 0 covers frames without a constant size, which is why a layout is refused in that case.

Take a record with m_firstFrameOffset 1000, m_bytesPerFrame 500 and m_nbMediaSamples 40. Today a caller gets no help. With the new methods, getFrameOffset(3) gives 2500 and getFrameOffset(40) gives -1 because frame 40 is past the end. getFrameAt(2499) gives 2, since 1499 / 500 truncates to 2. getFrameRunLength(38, 2) gives 1000, while getFrameRunLength(38, 3) gives -1 because it would reach frame 40. Now take the instance the data source test builds after its merge: index table offset 10, first frame offset 30, 40 samples, and bytes per frame still 0. hasFrameLayout is false there, and every lookup answers -1 rather than returning 30 for each frame.

Nothing existing changes behaviour. updateWith, clone and all fields keep their names, types and defaults. The new constant and methods are additions, so the data source's clone and merge calls and the current test compile and behave as before. Serialization is untouched: a static final constant and methods do not alter the serialized form, and serialVersionUID stays as it is. The class comment gains a sentence saying the layout is used to locate frames directly, so it stays accurate.

A test should pin down the boundaries. The layout counts as unknown when either field is 0, and every lookup then returns -1. The last valid frame is m_nbMediaSamples - 1 and the next one is refused. With a sample count of 0, a large index is accepted until the overflow guard trips. getFrameAt must return -1 just before m_firstFrameOffset and the right frame for the last byte of a frame. A run length of count 0 must be 0, and a run crossing the end must be -1.

@@ -4,7 +4,8 @@
 
 //
 /// This class contains some media clip optimizations.
-/// It is used to speed up some operations.
+/// It is used to speed up some operations, and its frame layout can be used
+/// to locate frames directly without reading the index table.
 //
 public class UMMDMediaClipOptimizations implements Serializable, Cloneable
 {
@@ -12,6 +13,11 @@
 	// Serialization stuff.
 	//
 	static final long serialVersionUID = 8363210255086654884L;
+
+	//
+	// Returned by the frame lookups when a position or length cannot be worked out.
+	//
+	public static final long UNKNOWN_OFFSET = -1;
 	
 	//
 	// The index table offset.
@@ -27,11 +33,13 @@
 
 	//
 	// The number of bytes per frame.
+	// This may be 0 if not set or if frames do not have a constant size.
 	//
 	public long m_bytesPerFrame;
 
 	//
-	// The first frame offset.
+	// The first frame offset. Later frames follow it at m_bytesPerFrame intervals.
+	// This may be 0 if not set.
 	//
 	public long m_firstFrameOffset;
 
@@ -48,6 +56,7 @@
 
 	//
 	// The number of media samples available in the mediafile.
+	// This may be 0 if unknown, in which case frame lookups are not bounded.
 	//
 	public long m_nbMediaSamples;
 
@@ -60,6 +69,38 @@
 	// The media's mobid.
 	//
 	public UMID m_mmobid;
+
+	//
+	/// Returns true if the frame layout is known, that is if both the first
+	/// frame offset and the number of bytes per frame are set.
+	//
+	public boolean hasFrameLayout()
+	{
+		return (0 < m_firstFrameOffset) && (0 < m_bytesPerFrame);
+	}
+
+	//
+	/// Returns true if the given frame index lies inside the media. When the
+	/// number of media samples is unknown (0), any non-negative index is accepted.
+	//
+	public boolean isFrameInRange(long frame)
+	{
+		if (frame < 0) return false;
+		if (0 == m_nbMediaSamples) return true;
+		return frame < m_nbMediaSamples;
+	}
+
+	//
+	/// Returns the byte offset of the given frame, or UNKNOWN_OFFSET if the
+	/// frame layout is not known, the frame is out of range or the offset
+	/// would not fit in a long.
+	//
+	public long getFrameOffset(long frame)
+	{
+		if (!hasFrameLayout() || !isFrameInRange(frame)) return UNKNOWN_OFFSET;
+		if (frame > (Long.MAX_VALUE - m_firstFrameOffset) / m_bytesPerFrame) return UNKNOWN_OFFSET;
+		return m_firstFrameOffset + (frame * m_bytesPerFrame);
+	}
 
 	//
 	/// Fill in the offsets not set yet (0) from the given optimizations and take
@@ -113,6 +154,32 @@
 		return modified;
 	}
 
+	//
+	/// Returns the number of bytes covered by count frames starting at the
+	/// given frame, or UNKNOWN_OFFSET if the frame layout is not known or the
+	/// run does not lie inside the media.
+	//
+	public long getFrameRunLength(long frame, long count)
+	{
+		if (!hasFrameLayout() || (count < 0) || !isFrameInRange(frame)) return UNKNOWN_OFFSET;
+		if (0 == count) return 0;
+		// An overflowing last index turns negative and is refused here.
+		if (!isFrameInRange(frame + count - 1)) return UNKNOWN_OFFSET;
+		if (count > Long.MAX_VALUE / m_bytesPerFrame) return UNKNOWN_OFFSET;
+		return count * m_bytesPerFrame;
+	}
+
+	//
+	/// Returns the index of the frame holding the given byte offset, or -1 if
+	/// the frame layout is not known or the offset lies outside the frames.
+	//
+	public long getFrameAt(long offset)
+	{
+		if (!hasFrameLayout() || (offset < m_firstFrameOffset)) return -1;
+		long frame = (offset - m_firstFrameOffset) / m_bytesPerFrame;
+		return isFrameInRange(frame) ? frame : -1;
+	}
+
 
 	//
 	// Clone interface.
